The three places here that open the image editor each repeat the same steps. They check for a touch in progress or locked input, lock input, mark the launch, add workNum, cId and the tag, launch, and play the transition. The card tap, the bust button and the free slots should share one path, so the lock and launch behaviour cannot drift apart. Every launch must carry exactly the same extras as today.

Opening ImageRegisterActivity is written out three times: in onClick for the card, in btnImageBust, and in launchImageDetail for the free slots. Each copy checks that touchedView is null and isLocked is false. Each then calls setInputLocked(true), sets mIsLaunched, builds an Intent, puts workNum, cId and tag, calls detailLauncher.launch and overridePendingTransition. The copies differ only in the tag (5, 0 or 6) and in one extra each: the card adds "mode" false and the free slots add "num". That sequence is the locking contract that onResume relies on to unlock input after returning. Having it in three places means a future fix to one copy, such as a new extra or a change to the lock, can easily miss the others.

I considered a helper that takes the tag plus optional "mode" and "num" parameters. But the two extras are unrelated, and sentinel values for "not set" would be awkward. Instead, each caller builds the Intent with only its own extra. A single private method, launchImageRegister(int tag, Intent intent), does the guard, the locking, the shared extras, the launch and the transition. The deprecation suppression moves with overridePendingTransition into that method, so the callers no longer need it. launchImageDetail keeps its public final signature because the free-slot buttons and possibly other code call it by index. btnImageBust and onClick keep their signatures because the layout and the listener wiring depend on them.

One subtle ordering point is in onClick. Today the touchedView and isLocked guard is tested before v != null. In the new code the null check comes first and the guard runs inside the helper. Neither check has side effects, so the outcome is the same in every combination. Building the Intent before the guard is also harmless, because an Intent that is not launched is simply discarded. A Bundle does not depend on insertion order, so putting "mode" or "num" before workNum and cId changes nothing for the receiver.

Take a card tap with touchedView null and isLocked false. Today input is locked, mIsLaunched becomes true, and an intent with mode=false, workNum, cId and tag=5 is launched. The new code launches an intent with the same four extras and the same side effects. Now take the third free button pressed while another view's gesture is in progress, so touchedView is non-null. Both versions do nothing: no lock and no launch. The third free slot launched normally still carries tag=6 and num=2.

A test should press each of the three entry points while input is unlocked. It should then assert the extras of the launched intent: tag 5 with mode false, tag 0 without mode or num, and tag 6 with num 0, 1 or 2, each with workNum and cId. It should also check that input is locked and mIsLaunched is set after each press. A second case should confirm that no launch happens while isLocked is true or touchedView is set.

@@ -202,21 +202,12 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
 		// Tapping the card opens the editor for tag 5 with "mode" set to false.
-		if (touchedView == null && !isLocked) {
-			if (v != null) {
-				setInputLocked(true);
-				mIsLaunched = true;
-				Intent intent = new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class);
-				intent.putExtra("mode", false);
-				intent.putExtra("workNum", workNum);
-				intent.putExtra("cId", cId);
-				intent.putExtra("tag", 5);
-				detailLauncher.launch(intent);
-				overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-			}
+		if (v != null) {
+			Intent intent = new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class);
+			intent.putExtra("mode", false);
+			launchImageRegister(5, intent);
 		}
 	}
 
@@ -336,18 +327,8 @@
 		setInputLocked(false);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void btnImageBust(View v){
-		if (touchedView == null && !isLocked) {
-			setInputLocked(true);
-			mIsLaunched = true;
-			Intent intent = new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class);
-			intent.putExtra("workNum", workNum);
-			intent.putExtra("cId", cId);
-			intent.putExtra("tag", 0);
-			detailLauncher.launch(intent);
-			overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-		}
+		launchImageRegister(0, new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class));
 	}
 
 	@Override
@@ -372,16 +353,24 @@
 		launchImageDetail(2);
 	}
 
+	public final void launchImageDetail(int index){
+		Intent intent = new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class);
+		intent.putExtra("num", index);
+		launchImageRegister(6, intent);
+	}
+
+	/**
+	 * Opens ImageRegisterActivity unless a touch is in progress or input is locked. The intent
+	 * carries only the caller's own extras; workNum, cId and the tag are added here.
+	 */
 	@SuppressWarnings("deprecation")
-	public final void launchImageDetail(int index){
+	private void launchImageRegister(int tag, Intent intent){
 		if (touchedView == null && !isLocked) {
 			setInputLocked(true);
 			mIsLaunched = true;
-			Intent intent = new Intent(CharacterImageListActivity.this, ImageRegisterActivity.class);
 			intent.putExtra("workNum", workNum);
 			intent.putExtra("cId", cId);
-			intent.putExtra("tag", 6);
-			intent.putExtra("num", index);
+			intent.putExtra("tag", tag);
 			detailLauncher.launch(intent);
 			overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
 		}
